Setting up the HLog logger in the background is unreliable. When the privacy dialog is still pending, setup is put off, but the later resume can silently never happen, leaving logging off until something asks again. Overlapping setup calls can each run the whole sequence, including push registration, and other threads can reach a logger that is not yet initialised or whose initialisation failed. A push failure also skips the cleanup of log files for users with logging disabled. Setup should complete exactly once, resume dependably after the privacy flag clears, and expose only a usable logger.

The job of `initHLog` is to get a working logger in place without blocking its caller. It checks whether both `logger` and `simpleLog` are set and, if not, queues a task that checks the privacy flag, builds settings, creates the logger, registers push and finally asks for old log files to be deleted. The sequence reads well on one thread, but several of its steps depend on timing that nothing enforces.

The first weakness is the deferral. While `getShowMelsaRenPrivacyFlag` returns true, the task registers a change listener written inline and returns. Nothing in this class keeps a reference to that listener. Android's `SharedPreferences` holds registered listeners only weakly, and the store probably passes the object straight through to it, which still has to be checked. If so, a garbage collection between the deferral and the user's answer removes the listener, and the promised second `initHLog` call never comes.

The same branch has a second gap. The flag is read first and the listener is registered afterwards. Suppose the task reads true, the user dismisses the dialog so that the stored value becomes false, and only then does the registration happen. The change has already been announced, so the new listener hears nothing. Under the present lines the task still returns, with both fields null, although setup is now allowed.

Repeated calls during the deferral also pile up. Each one that gets as far as the flag creates a fresh listener and registers it. With three calls before the dialog is answered, and all three listeners still alive, one change to `phone_clone_privacy_dialog_should_show` triggers three `initHLog` calls at nearly the same moment, which feeds directly into the next problem.

That problem is overlap. The early return only helps once both fields are set, so two calls made close together both pass it and both queue a task. If the executor runs them on different threads, which is probably the case, both can build settings, both can call `init` on a logger, and both reach `registerPush`. Even if they run one after the other, the second task does not repeat the check that both fields are set, so it initialises the same `Logger` a second time and registers push again.

Then there is publication. The present code assigns `Logger()` to the field and calls `init(settings)` on it afterwards. The class comment says reporting calls are gated by whether a logger has been produced, so in that window a report from another thread finds a non-null logger that has no settings yet. If `init` throws, the window never closes: the field keeps the failed object, and it stays reachable until some later call succeeds. The fields are plain vars too, so there is no visibility guarantee between the background thread and the callers.

The last weakness sits at the tail of the task. `registerPush` and `deleteLogFileIfNeed` share one try block with the logger setup. If push registration throws, the deletion is skipped, and because both fields are already set by then, the next `initHLog` call returns early and never reaches it. A user who has turned logging off keeps the old files for a reason that has nothing to do with logging.

I want one synchronized function, `setUpLogger`, to own the whole transition from nothing to ready. It checks the fields again once it holds the lock, then checks the privacy state, then builds everything in locals and assigns the fields only after `init` has returned. It returns true only to the run that actually completed setup, and that result decides who goes on to register push and request the cleanup.

The obvious alternative is an in-progress flag that makes a second call return immediately. I decide against it because it can lose a wake-up. If the privacy listener fires while a run is about to give up on the old flag value, its `initHLog` call would see setup in progress and drop out, and then the run would defer as well. With a lock, the listener's task simply waits, enters after the deferring run has left, reads the flag again and goes ahead. The cost is that a background thread may wait briefly, which seems acceptable for something that happens around startup.

For the deferral I hold the listener in a property of the proxy, so it lives as long as the proxy does, and register it at most once. `shouldWaitForPrivacy` reads the flag, registers the listener if that has not been done, and reads the flag again. A change that lands before registration is caught by the second read, and one that lands after it is delivered to the listener. I leave the listener registered after setup, since I would have to check whether the store offers a way to remove it, and a later change to the key only leads to the cheap early return.

Take two quick `initHLog` calls with the privacy flag already false. Under the present lines both tasks run through, `init` is called twice and push is registered twice. Under the new lines the first task gets true from `setUpLogger` and registers push once, while the second finds both fields set, gets false and stops. Now take a run where `init` throws. At present `logger` stays non-null with `simpleLog` null. Afterwards both fields remain null, and the next call starts over with a fresh `Logger`. I give up reusing the object from a failed run on purpose, because its internal state is unknown after an exception.

Some behaviour has to stay put. The fallback to `SimpleLog(null)` when the logger offers no simple log remains, as do the existing log messages on the deferral, success and failure paths. Errors from settings or `init` are still caught and only logged. Push registration gets its own catch, so a failure there is written to the Android log and the cleanup still follows. It is not retried, which matches what happens today once the fields are set. `enabled` becomes volatile because the cleanup reads it from the background task while `setEnabled` may be called from anywhere. The constructor still takes no arguments, which matters because `NearXHLogCompat` creates `NearXHLogProxy()` as its default.

There is one detail about the lock. I put it on a separate ordinary function and not around the body of the lambda handed to `runInBackground`. Push registration and the cleanup stay outside it, so the lock covers no more than the logger itself needs, and a slow push SDK cannot hold up another call that only wants to learn that setup is done.

Tests should pin down the orderings and not just the happy path. With a fake store whose flag is true, two calls should register one listener, and clearing the flag should lead to one completed setup. A store that clears its flag during registration, without notifying anyone, should still end with the logger set in that same run. A throwing `init` should leave both fields null and allow a later call to succeed. With logging disabled and a push registration that throws, the deletion should still be requested. The store and the SDK classes probably need mocking for this, since they are reached through static accessors.

@@ -22,13 +22,14 @@
 
 /**
  * Implements the INearXHLog logging facade on top of the HLog Logger. Every logging and reporting
- * call is gated by the enabled flag and by whether background initialisation has produced a
- * logger.
+ * call is gated by the enabled flag and by whether background initialisation has completed; a
+ * logger that is still being initialised, or that failed to initialise, is never visible to them.
  */
 internal class NearXHLogProxy : INearXHLog {
 
     companion object {
         const val TAG = "NearXHLog"
+        private const val PRIVACY_DIALOG_KEY = "phone_clone_privacy_dialog_should_show"
         const val LOG_NAME = "backuprestore"
         const val LOG_ID = "YOUR_HLOG_APP_ID"
         const val LOG_KEY = "YOUR_HLOG_APP_KEY"
@@ -37,22 +38,42 @@
     }
 
     /**
-     * Created lazily inside the background task of initHLog; it stays null until that task gets
-     * past the privacy check, so calls that use it do nothing before then.
-     */
+     * Assigned by setUpLogger only after its init call has returned; it stays null while setup is
+     * deferred, running or failed, so calls that use it do nothing before then.
+     */
+    @Volatile
     private var logger: Logger? = null
     /**
      * Set from the logger's own SimpleLog, or to a SimpleLog(null) fallback; all the log methods
      * write through this field.
      */
+    @Volatile
     private var simpleLog: SimpleLog? = null
 
     // 初始化时候先将这个看作动态开关
+    @Volatile
     private var enabled: Boolean = StoreProvider.getLocalConfigStore().isHLogEnabled()
 
     /**
+     * Resumes a deferred setup when the privacy preference changes. SharedPreferences keeps only
+     * weak references to its listeners, so this field is what keeps the listener alive.
+     */
+    private val privacyChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
+            if (key == PRIVACY_DIALOG_KEY) {
+                initHLog()
+            }
+        }
+
+    /**
+     * Only read and written while setUpLogger holds its lock.
+     */
+    private var privacyListenerRegistered = false
+
+    /**
      * Returns at once when both fields are already set; otherwise it queues the setup on a
-     * background thread and returns before that work has finished.
+     * background thread and returns before that work has finished. Overlapping calls may each
+     * queue a task, but only one of them completes the setup and registers push.
      */
     override fun initHLog() {
         // Both fields are only non-null after an earlier background run reached the simpleLog
@@ -63,55 +84,20 @@
         }
 
         TaskExecutorManager.runInBackground {
-            // While the privacy flag is set, setup is deferred: the listener calls initHLog again
-            // when that preference key changes, and the flag is checked again at that point.
-            if (StoreProvider.getLocalConfigStore().getShowMelsaRenPrivacyFlag()) {
-                Log.i(TAG, "is need show privacy dialog, return")
-                StoreProvider.getLocalConfigStore().registerChangeListener(
-                    SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
-                        when (key) {
-                            "phone_clone_privacy_dialog_should_show" -> {
-                                initHLog()
-                            }
-
-                            else -> {
-                                // do nothing
-                            }
-                        }
-                    }
-                )
-                // Leaves logger and simpleLog null, so until a later call succeeds every log
-                // method returns without output.
+            // False means that setup was deferred, failed, or was completed by another run; in
+            // none of these cases is there anything left to do here.
+            if (!setUpLogger()) {
                 return@runInBackground
             }
-            // Any Throwable from the SDKs is caught and only logged. The fields can then be left
-            // half set, for example logger assigned but simpleLog null, so the guard in initHLog
-            // lets the next call try again.
+            // A push failure is caught on its own, so that it cannot skip the clean-up below,
+            // which no later initHLog call would make up for.
             try {
-                val context = BaseApplication.getAppContext()
-                val settings = createSettings(context)
-
-                // Keeps a Logger created by an earlier failed run instead of allocating a new one.
-                if (this@NearXHLogProxy.logger == null) {
-                    this@NearXHLogProxy.logger = Logger()
-                }
-                logger?.init(settings)
-                // Falls back to SimpleLog(null) so that simpleLog is never left null here, which
-                // lets the early-return guard work on later calls.
-                simpleLog = if (logger?.simpleLog != null) {
-                    logger?.simpleLog as SimpleLog
-                } else {
-                    SimpleLog(null)
-                }
-                Log.i(TAG, "innerLog: $logger, simpleLog:$simpleLog")
-
-                // Both steps run after the logger exists, because deleteLogFileIfNeed acts through
-                // it.
-                registerPush(context)
-                deleteLogFileIfNeed()
+                registerPush(BaseApplication.getAppContext())
             } catch (throwable: Throwable) {
-                Log.e(TAG, "e:$throwable")
-            }
+                Log.e(TAG, "registerPush e:$throwable")
+            }
+            // Runs after the logger exists, because it acts through it.
+            deleteLogFileIfNeed()
         }
     }
 
@@ -210,7 +196,8 @@
 
     /**
      * Deletes the log files only when logging is disabled. The deletion is queued in the
-     * background, and nothing happens if the logger has not been created yet.
+     * background, and nothing happens while setup has not completed; initHLog calls this itself
+     * once it has.
      */
     override fun deleteLogFileIfNeed() {
         if (!enabled) {
@@ -238,6 +225,62 @@
     /**
      * 私有实现区
      */
+
+    /**
+     * Creates and publishes the logger. Runs are serialised, and the result is true only for the
+     * one run that completed the setup. A call that arrives during another run waits and then
+     * checks the state again, so a resume from the privacy listener is never lost.
+     */
+    @Synchronized
+    private fun setUpLogger(): Boolean {
+        if (logger != null && simpleLog != null) {
+            return false
+        }
+        if (shouldWaitForPrivacy()) {
+            // Leaves logger and simpleLog null, so until a later call succeeds every log method
+            // returns without output.
+            Log.i(TAG, "is need show privacy dialog, return")
+            return false
+        }
+        // Any Throwable from the SDKs is caught and only logged. The fields are still null then,
+        // so the next initHLog call starts over with a fresh Logger.
+        try {
+            val settings = createSettings(BaseApplication.getAppContext())
+            val newLogger = Logger()
+            newLogger.init(settings)
+            // Falls back to SimpleLog(null) so that simpleLog is never left null here, which
+            // lets the early-return guard work on later calls.
+            val newSimpleLog = if (newLogger.simpleLog != null) {
+                newLogger.simpleLog as SimpleLog
+            } else {
+                SimpleLog(null)
+            }
+            logger = newLogger
+            simpleLog = newSimpleLog
+            Log.i(TAG, "innerLog: $newLogger, simpleLog:$newSimpleLog")
+            return true
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "e:$throwable")
+            return false
+        }
+    }
+
+    /**
+     * Tells whether setup must be deferred, and makes sure that the listener is registered if so.
+     * Called only from setUpLogger, under its lock.
+     */
+    private fun shouldWaitForPrivacy(): Boolean {
+        val store = StoreProvider.getLocalConfigStore()
+        if (!store.getShowMelsaRenPrivacyFlag()) {
+            return false
+        }
+        if (!privacyListenerRegistered) {
+            store.registerChangeListener(privacyChangeListener)
+            privacyListenerRegistered = true
+        }
+        // The flag may have been cleared before the listener was in place, so read it again.
+        return store.getShowMelsaRenPrivacyFlag()
+    }
 
     private fun createSettings(context: Context): Settings {
         // Device ids stay null when OpenIdHelper reports no support; DeviceIdProvider then reports
